The ticket list keeps each price as text and each picked count as a bare int, and it leaves all arithmetic to whoever reads it. Every screen that shows a subtotal or an order total has to parse the price itself and decide what to do with a missing or malformed price or a negative count. Those screens can disagree, or crash on a bad price. The ticket model should work out, in one agreed way, what each ticket costs for its picked count, and how many tickets are picked across a day's list and what they cost in total.

The class is a plain holder for one day's tickets. The outer type wraps a nullable `List<TicketBean>`, and each bean carries eight string fields plus the int `ticketnumber` that the client changes as the user picks tickets. The comments are clear that nothing is converted. The price "is text, so a total must parse it first", and any conversion "is up to the code that reads it". The setter for the count checks no bound, so a negative or very large value is stored as given.

This means the work of turning a list into money sits with every reader. The list is used by a ticket-selection screen, by an adapter that renders the rows, and by an order-confirmation screen that holds its own list of beans. Each of them probably needs the same two numbers, what one row costs and what the whole order costs. Today each one would have to parse `ticketprice` and multiply by `ticketnumber` on its own. The one worked example in the file, "35" with a count of 2 giving 70, is a comment, not code.

This calculation is this class's own job. It knows the price is text, it knows 0 means none picked, and it knows the count is unchecked. So the rules for those cases belong beside the fields and not in each screen. I am adding a small feature: a numeric reading of the price and a per-ticket subtotal on the bean, plus a picked count and a total on the list.

For the price I use `java.math.BigDecimal` and not `Double.parseDouble` or `Integer.parseInt`. Integer parsing would fail on a price with a decimal part such as "35.5". Double would carry binary rounding into money totals. `BigDecimal` keeps "35" at scale 0, so "35" times 2 stays 70, which matches the file's own example. This needs a new import, and it is the only one.

The bad-input rules are the main design choice. The price may be null, empty, padded with spaces, or not a number at all. I trim it first, so " 35 " reads as 35. Null, empty, and anything that makes `new BigDecimal` throw `NumberFormatException` all read as zero. The other option is to let the exception escape, but then one bad row would break the total for a whole order screen. Returning null would push a null check onto every caller, which is the burden I want to remove. With zero, a broken ticket simply adds nothing, and the comment says so.

For the count, the setter stays exactly as it is, because callers rely on it to store what they pass and the task does not ask to change that. The arithmetic helpers apply `Math.max(0, ticketnumber)` so that a negative count means none picked. That matches the comment that 0 is "none picked". Without the clamp, a count of -1 with price "35" would give a subtotal of -35 and quietly lower the order total. I am mending the setter's comment to say that totals treat a negative count this way.

Naming matters because the outer class is filled from a JSON reply through the HTTP callback. If I called the new methods `getSubtotal` or `getTotalPrice`, a bean-style mapper could treat them as properties. So I use verb names without the `get` prefix: `parsePrice`, `calculateSubtotal`, `countPicked` and `calculateTotal`. The stored fields, the existing getters and setters, and both `toString` methods stay untouched, so what the selection screen logs with `response.toString()` does not change.

On the list side, `countPicked` sums the clamped counts and `calculateTotal` sums `calculateSubtotal` over the beans. Both start from zero and return it directly when `ticket` is null, which the field's comment warns can happen when a reply has no list. They also skip a null element, which costs one line and means a sparse list cannot throw. The count is summed as an int. Only absurd counts could overflow it, and I leave that as is.

Two examples. A list with one ticket priced "35" and a count of 2, and one priced "20" with a count of 1, gives nothing today unless a caller writes the loop. With the new methods, `countPicked` gives 3 and `calculateTotal` gives 90. A second case has a ticket priced "abc" with a count of 4 and a ticket priced "35.5" with a count of 2. The first gives a subtotal of 0 and the second 71.0, so the total is 71.0 and the picked count is 6. I count the unreadable ticket as picked because the user did pick it, and only its price is unknown.

Several comments become false and need mending. The file header should mention that the model can now work out counts and costs. The bean's class comment says conversion is up to the reader, which is no longer the whole truth. It should say the getters still return fields as stored and point to the two helpers. The `ticketprice` comment says "a total must parse it first". It should name the subtotal method as the place where that parsing happens, and it keeps the 35-times-2 example because that still holds.

Nothing else in the file has to move. The adapter and the confirmation screen keep compiling because no signature they use changes. They can adopt the helpers later, and that is outside this file.

A test should pin these cases down. "35" with count 2 gives exactly 70. " 35 " parses the same as "35". Null, empty and "abc" prices each give zero. A negative count gives a zero subtotal and adds nothing to `countPicked`. A null list gives 0 and zero from the list methods. A mixed list reproduces the 90 and 71.0 totals above. It is also worth asserting that `getTicketprice` and `getTicketnumber` still return the raw stored values after the helpers run, so nobody mistakes the helpers for normalising setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the tickets offered for one day as a list of TicketBean. Each ticket's id, name, price,
  * picture, description, start and end times and detail are strings as received. ticketnumber is
- * the only int field, and it changes on the client rather than coming from the list.
+ * the only int field, and it changes on the client rather than coming from the list. The list and
+ * each ticket can also work out how many tickets are picked and what they cost.
  */
 package gardatia.happyworld.domain.orderTicket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,40 @@
 
     public void setTicket(List<TicketBean> ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Adds up the picked counts of all tickets. A null list gives 0, and a count below 0 is taken
+     * as none picked, as in {@link TicketBean#calculateSubtotal()}.
+     */
+    public int countPicked() {
+        int count = 0;
+        if (ticket == null) {
+            return count;
+        }
+        for (TicketBean bean : ticket) {
+            if (bean != null) {
+                count += Math.max(0, bean.getTicketnumber());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotals of all tickets. A null list gives zero. For example one ticket priced
+     * "35" with a ticketnumber of 2 and one priced "20" with a ticketnumber of 1 give 90.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ticket == null) {
+            return total;
+        }
+        for (TicketBean bean : ticket) {
+            if (bean != null) {
+                total = total.add(bean.calculateSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -32,15 +68,16 @@
     }
 
     /**
-     * Each field has a plain getter and setter with no checks. Any conversion, such as price to a
-     * number, is up to the code that reads it.
+     * Each field has a plain getter and setter with no checks, and the getters return the fields as
+     * stored. The price can also be read as a number through {@link #parsePrice()}, and the cost of
+     * the picked count through {@link #calculateSubtotal()}.
      */
     public static class TicketBean {
         private String ticketid;
         private String ticketname;
         /**
-         * Price is text, so a total must parse it first: for example "35" with a ticketnumber of 2
-         * gives 70.
+         * Price is text as received; {@link #calculateSubtotal()} parses it: for example "35" with a
+         * ticketnumber of 2 gives 70.
          */
         private String ticketprice;
         private String ticketpic;
@@ -123,10 +160,37 @@
         }
 
         /**
-         * No bound is checked, so a negative or very large count is stored as given.
+         * No bound is checked, so a negative or very large count is stored as given. The totals
+         * treat a negative count as none picked.
          */
         public void setTicketnumber(int ticketnumber) {
             this.ticketnumber = ticketnumber;
+        }
+
+        /**
+         * Reads ticketprice as a number, ignoring spaces around it. A null, empty or unreadable
+         * price gives zero, so such a ticket adds nothing to a total.
+         */
+        public BigDecimal parsePrice() {
+            if (ticketprice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = ticketprice.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times the picked count. A count below 0 is taken as none picked and gives zero.
+         */
+        public BigDecimal calculateSubtotal() {
+            return parsePrice().multiply(BigDecimal.valueOf(Math.max(0, ticketnumber)));
         }
 
         @Override
